Each row of the consumption-cost report is filled one value at a time, so a caller can forget a consumption or a cost. Nothing objects, and the printed row is simply missing a figure. Callers should be able to supply a row's consumptions together, and likewise its costs, so that an omission is caught at compile time. Existing callers must keep working unchanged.

The row takes each value through its own setter. `setConsumoAgua` writes the field at offset 6 and updates that definition, and `setCosteEoh` does the same at offset 9. Each call stands alone, so the row never learns that one of its siblings was skipped. If a caller sets every cost except eoh, the code compiles and runs, and slot 9 keeps whatever it held before, which is probably an empty string. On a printed cost report that is a bad way to fail, because a blank cell can look like a legitimate absence of data.

I want the compiler to notice instead. A method that takes all five consumptions, and another that takes all three costs, turns a forgotten figure into a missing argument. I prefer this to a runtime completeness check on the row. Such a check would have to decide whether an empty value is an error, and a start with no gas consumption may well be valid. With the grouped methods, a caller who really has nothing for a slot has to pass an empty string on purpose. I keep consumptions and costs apart because water appears in both groups, and one eight-argument call would make those two values easy to swap.

Both methods go through the existing single-value setters and do not repeat the offsets. The pairing of write and update on the same index then stays in one place per field, and the grouped calls cannot drift from it. For example, `setConsumoAgua("12")` puts "12" at offset 6 today, and `setConsumos("100", "0", "5", "30", "12")` reaches the same slot through that same setter, with the other four values passed to theirs. `setCostes("3", "8", "7")` ends in `setCosteEoh("7")`, which writes offset 9 as before. Leaving the "7" out of that call no longer compiles, whereas omitting the separate `setCosteEoh` call today passes unnoticed.

The arguments are all strings, so the compiler catches a missing one but not two in the wrong order. I name the parameters after the fields and state the order in the comments to reduce that risk. The setters run in sequence, so if one throws `InvalidResult`, the values before it are already written. That matches a caller making the calls by hand, and I don't add any rollback. The methods belong on the row class and not on the result interface, because a DOM implementation implements that interface and a new method there would break it. The preview report creates its rows with the no-argument constructor, and that code needs no change.

A test should fill one row through the grouped methods and another through the single setters with the same distinct values, then check that both produce the same content. Distinct values matter, above all for water consumption and water cost, since a swap would otherwise go unseen. It should also confirm that a later single setter call still replaces just its own value after a grouped call.

@@ -430,6 +430,23 @@
 
 
 			/**
+			 * Fills the five consumption strings of the row in one call, so that none can be
+			 * left out by mistake. The order is gasoil, gas, aux, energia, agua; pass an empty
+			 * string for a consumption that does not apply.
+			 */
+			public void setConsumos(String gasoil, String gas, String aux, String energia, String agua) throws InvalidResult {
+				setConsumoGasoil(gasoil);
+				setConsumoGas(gas);
+				setConsumoAux(aux);
+				setConsumoEnergia(energia);
+				setConsumoAgua(agua);
+			}
+
+
+
+
+
+			/**
 			 * Offset 7, the first of three cost strings.
 			 */
 			public void setCosteAgua(String value) throws InvalidResult {
@@ -461,6 +478,21 @@
 
 
 
+
+
+			/**
+			 * Fills the three cost strings of the row in one call, in the order agua, prodq,
+			 * eoh. The water cost given here is separate from the water consumption given to
+			 * setConsumos.
+			 */
+			public void setCostes(String agua, String prodq, String eoh) throws InvalidResult {
+				setCosteAgua(agua);
+				setCosteProdq(prodq);
+				setCosteEoh(eoh);
+			}
+
+
+
 		}
 
 
